The contact button on the contestation result screen is always offered, even when it cannot lead anywhere. Without a deep link, a tap does nothing. When no installed app handles the link, the tap ends in an uncaught exception. Callers should be able to supply an optional second link that opens when the first finds no app; existing calls must keep compiling. If no usable link was supplied, counting blank links as missing, the button should not be shown. If none of the links can be opened, a tap should leave the button disabled instead of crashing.

The contact click handler reads `bundleDataDeeplink` from the arguments at the moment of the tap. If the value is null, the handler returns early, so the user presses a visible, enabled button and nothing happens. Otherwise it parses the string, builds an `ACTION_VIEW` intent and calls `startActivity`. Nothing there catches `ActivityNotFoundException`, which Android throws when no activity accepts the intent. A deep link with an app-specific scheme therefore only works on devices where the matching app is installed.

Both problems have the same cause: the screen holds exactly one link and never relates the state of the button to whether that link is usable. `newInstance` accepts a nullable `deepLink`, so a missing link is a legitimate input, and the fragment already knows about it before the user touches anything. The lack of a matching app is different, because it only becomes certain when the intent is started. I want to treat the first case at setup time and the second at tap time.

For the caller, the natural extension is one more nullable string on `newInstance`, placed last and defaulting to null. `InformationContestationActivity` already calls `newInstance`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. The new value travels in the arguments bundle under its own key, next to the three existing ones, so it survives fragment recreation in the same way. The existing keys stay as they are, and a bundle saved without the new key simply reads back null for it.

I considered accepting a list of links instead of one extra string. That would change the type of `deepLink` or need a second factory, and two links cover the case that matters: an app link first, and something more widely supported, such as a web page, second. Internally, though, a list is the convenient form. `contactLinks` collects both values in order of preference with `listOfNotNull` and drops the blank ones, so the rest of the code does not care how many there are.

To decide whether a link can be opened, one option is to ask the package manager in advance with `resolveActivity`. I prefer not to. Since Android 11, package visibility rules can make that query return null for an app that is installed unless the manifest declares the right queries, so the button could disappear although `startActivity` would succeed. Starting the intent and catching `ActivityNotFoundException` gives the real answer and needs no manifest change.

The catch should stay narrow. Only `ActivityNotFoundException` means that no app accepts this link, and that is the only condition under which trying the next link makes sense. Any other exception from `startActivity` still propagates as it does now, because hiding it would disguise a different fault. `openLink` therefore returns true after a successful start and false only for this one exception, and `any` stops at the first true, so at most one target is opened per tap.

Suppose `deepLink` is null and no second link is given. Under the present lines the button stays visible, and the elvis operator leaves the handler before any intent is built. Under the new lines `contactLinks` returns an empty list and the button becomes `View.GONE`. With a `deepLink` of three spaces, the present null check passes and an intent with a meaningless URI is started, which probably throws. `isNotBlank` now filters that string out, and the result is the same hidden button.

Now suppose `deepLink` uses the scheme of an app that is not installed, and the second link is a web page that the browser handles. At present only the first link exists, so the tap throws. With the new lines the first `openLink` call returns false, the second returns true, and the page opens. If the app is installed, the first call returns true and the second link is never touched, which matches what a caller with a working link gets today.

There remains the case where every link fails. Doing nothing would bring back the dead button that I am trying to remove, and a message would need a text that somebody has to write and translate. Setting `isEnabled` to false shows that the action is unavailable and prevents further useless taps. The button stays disabled until the view is created again, so someone who installs the missing app and comes straight back has to reopen the screen. I accept that for a small change.

The intent itself should not change. Both links are opened with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and the remark about what `CLEAR_TOP` does moves with them into `openLink`. The back button handler does not need to change at all. I choose `GONE` over `INVISIBLE` so that no empty gap remains, but the layout should be checked to confirm that nothing is positioned badly when the contact button is collapsed.

Some comments would become false and have to follow. The one above the bundle names the functions that read the keys, and `setupButtons` no longer reads them directly, so it should name `contactLinks`. The comment in `onActivityCreated` says that the views keep their layout defaults when the arguments are missing, which no longer holds for the contact button, since without arguments there is no link either. The file header should mention the second link and the hidden button.

A test should pin down the visibility for null, blank and usable links, including the combination where only the second link is given, which must show the button and open that link. It should also check the order: with both links accepted, exactly one intent is started, and it carries `deepLink`. Finally, with `startActivity` throwing `ActivityNotFoundException` for every link, the tap must not crash and the button must end up disabled.

@@ -1,14 +1,16 @@
 /*
  * Shows a contestation result screen with a title, a description and a list of next steps, all
  * taken from a parcelable passed in the fragment arguments, plus two buttons. newInstance packs
- * the data, a deep link and the contact button label into the arguments bundle under fixed keys.
- * onActivityCreated and the click handlers read those keys back later. The contact button opens
- * the deep link in a new task, and the back button hands the host activity to the home navigator.
+ * the data, a deep link, the contact button label and an optional fallback link into the arguments
+ * bundle under fixed keys, which are read back once the activity is created. The contact button
+ * opens the first of the two links that an installed app accepts, in a new task, and is hidden
+ * when there is no link. The back button hands the host activity to the home navigator.
  */
 package o
 
 import common.bindView
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,17 +32,23 @@
 
     companion object {
 
+        /**
+         * [fallbackDeepLink] is opened by the contact button when [deepLink] is missing or no
+         * installed app accepts it. The button is hidden when both links are null or blank.
+         */
         fun newInstance(
             questionOptionData: QuestionOptionData?,
             deepLink: String?,
-            descriptionButton: String?
+            descriptionButton: String?,
+            fallbackDeepLink: String? = null
         ) = InformationContestationFragment().apply {
             // These keys must match the strings read in onActivityCreated, bindData and
-            // setupButtons; a mismatched key reads back as null with no error.
+            // contactLinks; a mismatched key reads back as null with no error.
             arguments = Bundle().apply {
                 putParcelable("bundleDataInformationContestation", questionOptionData)
                 putString("bundleDataDeeplink", deepLink)
                 putString("bundleDataDescriptionButton", descriptionButton)
+                putString("bundleDataFallbackDeeplink", fallbackDeepLink)
             }
         }
     }
@@ -63,8 +71,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If the arguments or the parcelable are missing, the views keep their layout defaults,
-        // but the buttons are still wired.
+        // If the parcelable is missing, the views keep their layout defaults, but the buttons are
+        // still wired. If the arguments are missing, there is no link either, so the contact
+        // button is hidden.
         arguments?.let { bundle ->
             val data = bundle.getParcelable<QuestionOptionData>("bundleDataInformationContestation")
             data?.let { bindData(it) }
@@ -85,17 +94,16 @@
     }
 
     private fun setupButtons() {
+        val links = contactLinks()
+        if (links.isEmpty()) {
+            buttonContact.visibility = View.GONE
+        }
         TokenResponse.setOnClickListener(buttonContact) {
-            // Without a deep link the tap does nothing.
-            val deepLink = arguments?.getString("bundleDataDeeplink") ?: return@setOnClickListener
-            val uri = Uri.parse(deepLink)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // CLEAR_TOP removes any activities above an existing instance of the target in its
-            // task.
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-            startActivity(intent)
+            // Stops at the first link that opens.
+            val opened = links.any { link -> openLink(link) }
+            if (!opened) {
+                buttonContact.isEnabled = false
+            }
         }
         TokenResponse.setOnClickListener(buttonBackHome) {
             // This is skipped when the fragment is detached and has no activity.
@@ -105,4 +113,26 @@
         }
     }
 
+    // The usable links in order of preference.
+    private fun contactLinks(): List<String> = listOfNotNull(
+        arguments?.getString("bundleDataDeeplink"),
+        arguments?.getString("bundleDataFallbackDeeplink")
+    ).filter { it.isNotBlank() }
+
+    // Returns false when no installed app accepts the link.
+    private fun openLink(link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // CLEAR_TOP removes any activities above an existing instance of the target in its
+        // task.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
